Search results show every name in uniform text, so users cannot see which part of a result matched what they typed. Let the search screen supply the search text and have matches stand out in bold, ignoring case. Without search text, rows should look as they do today.

Binding a row passes the result of getName() straight to searchName.setText, so the whole name gets one style. The adapter holds only the result list and the activity, and neither field carries the text that was searched. Both pieces are missing: a way to receive the search text, and a step that styles the name before it reaches the view.

I want the search text to arrive through a setter, not the constructor. SearchSpotDetailActivity builds the adapter with the list and itself, and that call has to keep compiling. The text also probably changes between searches while the adapter lives on, which a constructor argument would not handle. The setter only stores the value; the activity already has to refresh the rows when results change, so the setter's comment should say that the new text shows at the next refresh. The activity still has to call it before anyone sees a difference. I choose bold over a colour because it needs no new resource and cannot clash with the row's existing colours.

With the name "City Wall Park" and the search text "wall", the row today shows plain text throughout. With the new behaviour the characters from index 5 up to 9 are bold, and the wording is untouched. Comparing with regionMatches and its ignore-case argument keeps the indexes tied to the original name, whereas lowercasing both strings first can change their length in some locales. Every occurrence is marked, so "Park by Park" searched with "park" gets two bold stretches.

A null or empty search text returns the name as it is, and a null name still goes to setText as null. If the search text is longer than the name, the loop never starts and the text stays unstyled. A test should pin down the span positions for a mixed-case match, two matches in one name, no match, and an unset search text.

@@ -6,7 +6,11 @@
 package com.renvitix.lvcheng.spot;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,29 @@
      */
     List<SearchSpotResponse> searchSpotAllList = null;
     private SearchSpotDetailActivity activity;
+    private String keyword;
 
     public SearchSpotDetailAdapter(List<SearchSpotResponse> datas, SearchSpotDetailActivity searchSpotActivity) {
         searchSpotAllList = datas;
         activity = searchSpotActivity;
+    }
+
+    // Text to show in bold inside the names; null or empty for none. Shown at the next refresh.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.searchName.setText(searchSpotAllList.get(position).getName());
+        viewHolder.searchName.setText(emphasizeKeyword(searchSpotAllList.get(position).getName()));
         viewHolder.ll_spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
